The deque's iterators cannot remove elements. They are built from a bare starting node, with no reference back to the deque, so removing through them can never keep `first` and `last` right. As a result, `Iterator.remove`, and the inherited `retainAll` and `removeIf` that rely on it, do not work on this deque.

Both `iterator()` and `descendingIterator()` should support `remove`, unlinking the element last returned while keeping both ends correct. Taking the current element out of the deque in the middle of a loop should not end the walk early. A modification made outside the iterator that leaves it holding an unlinked node should be reported rather than passed over silently.

Today `iterator()` and `descendingIterator()` both return anonymous subclasses of `LinkedIterator`, built from `first` or `last`. Each supplies only `advance()`, which steps from `current` along `next()` or `prev()`. The constructor gets nothing but a starting node. Whatever `LinkedIterator` does internally, it has no way to reach this deque's `first` and `last` fields. So it cannot unlink an element correctly: removing the head or the tail through such a cursor would leave the deque pointing at a detached node. Most likely it does not offer removal at all, and the inherited `Iterator.remove` throws `UnsupportedOperationException`.

That gap matters beyond explicit iterator use. `AbstractCollection.retainAll` and the default `Collection.removeIf` both work by walking `iterator()` and calling `remove()` on it. This class overrides `removeAll` to go through `remove(Object)`, but it leaves `retainAll` and `removeIf` to those defaults. So they probably fail on every deque that has something to drop. A queue of linked entries that wants "drop everything that has expired" has no tool for it today except collecting the nodes first and removing them one by one.

There is a second, quieter problem in how the walk advances. `advance()` derives the following node from `current` at the moment it is asked. If a loop body calls `d.remove(x)` or `moveToFirst(x)` on the element it was just handed, `unlink` nulls x's links. The walk then probably finds nothing after x and stops early, with no sign that anything went wrong.

The fix that fits the class is an inner iterator that belongs to the deque instance. I make it a private non-static inner class, `DequeIterator`. It has a direction flag, the node it will return next and the node it returned last. Because it is an inner class, it can call `removeNode` directly, and `removeNode` already funnels into `unlink`. `unlink` handles all three shapes: head, tail and middle. It rewrites `first` and `last` as needed. So the iterator gets correct removal for free, and there is still exactly one piece of code that edits the chain.

I considered keeping `LinkedIterator` and overriding `remove()` in each anonymous subclass. That would duplicate the removal logic in two places. It would also still depend on how `LinkedIterator` tracks `current`, which I would have to check and keep in step with. One small class that owns both directions is simpler. `iterator()` and `descendingIterator()` then become one-line factories that differ only in their start node and the `descending` flag. Their return types stay raw `Iterator`, so anything calling them today, including plain iteration from Kotlin, sees the same type and the same order.

The key design choice is to read one node ahead. In `next()`, the iterator records the node as `lastReturned` and immediately reads its neighbour into `nextNode`, while the links are still intact. Only then does it hand the element out. After that, whatever happens to `lastReturned` cannot affect the walk, whether it is `remove()` on the iterator, `d.remove(x)` or a move to either end. That removes the early-stop problem without any bookkeeping in the link helpers.

`remove()` follows the `Iterator` contract. With no preceding `next()`, or a second `remove()` for the same element, it throws `IllegalStateException`. I clear `lastReturned` before unlinking, so a second call is refused even if the first one throws. For the unlink itself I go through `removeNode` rather than calling `unlink` directly. `unlink` trusts its argument. Given a node that the caller has already removed from the deque, it sees `prev == null` and `next == null` and would set both `first` and `last` to null, silently emptying a deque that still has elements. `removeNode` checks `isLinked` first and returns false for such a node. I turn that false into `ConcurrentModificationException`, because the only way to reach it is a change made to the deque outside the iterator.

The same reasoning applies in `next()`. If code outside the iterator unlinks the node the iterator is about to return, that node now has null links and is not `first`, so `isLinked` says false. Returning it would hand out an element that is no longer in the deque, and the walk would then end early because its links are gone. So `next()` checks `isLinked(nextNode)` and throws `ConcurrentModificationException` instead. This check needs the new import, `java.util.ConcurrentModificationException`. It is not full fail-fast behaviour. An insertion elsewhere in the chain, or removing and re-adding the very node ahead, goes unnoticed. Catching those would need a modification counter in every link and unlink helper. I am keeping that out of scope: the elements' own links are the only state this deque trusts, and the class comment says so.

Here is one example. Take a deque holding a, b, c in that order and call `retainAll` with a collection holding a and c. Today the default implementation reaches b, calls `remove()` on the iterator, and probably gets `UnsupportedOperationException`. With the new iterator, `next()` returns a and reads b ahead; a is in the collection, so nothing happens. `next()` then returns b and reads c ahead. b is not in the collection, so `remove()` calls `removeNode(b)`: a's next becomes c and c's prev becomes a. `next()` then returns c, which was already held. The deque ends as a, c and `retainAll` returns true.

A second example covers the ends. On a deque holding a and b, `next()` returns a and holds b, and `remove()` unlinks a. Since a had no prev, `unlink` sets `first` to b and clears b's prev. `next()` returns b and `remove()` unlinks it. b has no prev and no next, but `isLinked` accepts it because it is `first`. So `unlink` sets `first` to its null next and `last` to its null prev, and the deque is empty. The descending walk mirrors this, with `nextNode` read from `prev()` instead.

Nothing else in the class has to change. `clear()` still walks and clears links on its own, and `removeAll` still calls `remove(Object)` per element. The link and unlink helpers are untouched, as are the stack, queue and `Deque` methods that return results or throw on empty. Plain iteration gives the same sequence as before: from `first` along next links, or from `last` along prev links, ending at the null at each end. I also update the class comment so it says the iterators support removal and why the inherited bulk methods now work.

A test should pin down several things. Both directions should yield the same orders as today. `retainAll` and `removeIf` should remove the right elements and leave `first`, `last` and both iteration orders consistent, including when the head, the tail or the only element is removed. A second `remove()` without a `next()` in between should throw `IllegalStateException`. Calling `d.remove(x)` on the element just returned should not cut the loop short. And removing the upcoming node from outside, or calling the iterator's `remove()` after the deque itself already dropped that element, should throw `ConcurrentModificationException` with the deque left unchanged.

@@ -4,13 +4,16 @@
  * the link and unlink helpers. The offer methods refuse an element that is already linked, and the
  * add methods turn that refusal into IllegalArgumentException. Membership is judged from the
  * element's own links rather than by searching, so contains is constant time while size walks the
- * chain.
+ * chain. Both iterators read one node ahead and support remove, which unlinks the element last
+ * returned through this deque so that first and last stay correct; this is what lets the inherited
+ * retainAll and removeIf work here.
  */
 package common;
 
 import app.environment.Linked;
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -218,26 +221,15 @@
     @__
     @Override
     public Iterator iterator() {
-        // Iteration begins at first, and advance steps from current along next links.
-        return new LinkedIterator<E>(first) {
-            @Override
-            @__
-            public E advance() {
-                return current.next();
-            }
-        };
+        // Iteration begins at first and steps along next links.
+        return new DequeIterator(first, false);
     }
 
     @__
     @Override
     public Iterator descendingIterator() {
-        return new LinkedIterator<E>(last) {
-            @Override
-            @__
-            public E advance() {
-                return current.prev();
-            }
-        };
+        // Iteration begins at last and steps along prev links.
+        return new DequeIterator(last, true);
     }
 
     @__
@@ -386,4 +378,55 @@
         if (isEmpty())
             throw new NoSuchElementException();
     }
+
+    /**
+     * Iterator over the chain in either direction. It holds the node it will return next, read
+     * before the current one is handed out, so unlinking the returned element (through remove or
+     * through the deque) does not cut the walk short.
+     */
+    private final class DequeIterator implements Iterator<E> {
+        private final boolean descending;
+        private E nextNode;
+        private E lastReturned;
+
+        DequeIterator(E start, boolean descending) {
+            this.nextNode = start;
+            this.descending = descending;
+        }
+
+        @__
+        @Override
+        public boolean hasNext() {
+            return nextNode != null;
+        }
+
+        @__
+        @Override
+        public E next() {
+            if (nextNode == null)
+                throw new NoSuchElementException();
+            // A node unlinked from outside has lost its links, so following it would end the walk
+            // early and hand out an element that is no longer in the deque.
+            if (!isLinked(nextNode))
+                throw new ConcurrentModificationException();
+            lastReturned = nextNode;
+            // The following node is read now, while lastReturned still has its links.
+            nextNode = descending ? lastReturned.prev() : lastReturned.next();
+            return lastReturned;
+        }
+
+        @__
+        @Override
+        public void remove() {
+            // remove is allowed once per call to next, as Iterator requires.
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            final E x = lastReturned;
+            lastReturned = null;
+            // removeNode skips a node that is no longer linked, so an element already taken out of
+            // the deque cannot make unlink rewrite first and last.
+            if (!removeNode(x))
+                throw new ConcurrentModificationException();
+        }
+    }
 }
